The coupon code handler spells out the same user feedback more than once. Showing a toast, which includes cancelling the one still on screen, is written separately for the server's reply and for the blank-code prompt. The error dialog builds its OK button in two branches that do the same thing. The coupon text is judged blank in one step and trimmed in another. A later adjustment to any of these can easily reach one copy and miss the other. Please rework this so each piece of feedback is described once. Users and existing callers must see exactly the same behaviour as today.

What I have here is a method that does its job but says several things twice. In applyCoupon the non-blank path and the blank path each call AppUtils.showDialog on the discount field, each fetch the context, and each end by putting text on screen as a toast. The two toast sequences match step for step: check that the text is not empty, cast the context to BaseActivity, cancel whatever mToast holds, call ToastUtils.makeToast with Toast.LENGTH_LONG, then show the result. Only the text differs, being baseModel.message in one case and the please_enter_coupon_code string in the other.

The cost is in maintenance rather than in anything a user notices now. If someone wants a shorter duration, or a different rule for replacing a toast that is still up, they have to find both copies, and one of them sits deep inside an anonymous observer while the other trails at the end of the method. The cancel step is explained by a comment in only one of them, so the copies have already started to differ in how well they explain themselves.

The code text has a smaller version of the same problem. The method copies the parameter into a mutable mCouponCode, asks whether it is blank, and only later reassigns it to its trimmed form. Those are two views of one question, because a string is blank exactly when trimming it leaves nothing. I can trim first into an immutable trimmedCode and branch on whether that is empty. Kotlin's isBlank and trim both rely on the same notion of whitespace, so no input changes sides.

Two inputs make that concrete. With " SAVE10 " the present code finds it non-blank, sets loading, trims it to "SAVE10" and sends that. The new code trims it to "SAVE10" straight away, finds it non-empty, sets loading and sends the same value. With three spaces the present code skips the whole request block and reaches the prompt at the bottom. The new code gets an empty trimmedCode and takes the else branch, which shows the same prompt. An empty string behaves like the three spaces in both.

Since AppUtils.showDialog on the discount field is the first real action on both paths, I can lift it above the condition. The only thing that runs ahead of it today is the blank test, which has no side effects, so the order a user experiences is unchanged: that call comes first, then either loading is switched on or the prompt toast appears. Loading still never comes on for a blank code, because setLoading(true) stays inside the non-empty branch.

For the toast I want one private method on the handler, showCouponToast, taking the text. It keeps the current rules in their current order: obtain the context, do nothing for empty text, otherwise cancel the old toast and show the new one. I keep the emptiness check inside it rather than at the call sites, since both copies have that check today and leaving it outside would bring back the duplication I am trying to remove. The explanation about cancelling mToast moves there too, where it covers both uses.

I prefer a method on the handler to one in ToastUtils. The sequence depends on this fragment's context being a BaseActivity and on that activity's mToast, and ToastUtils is probably shared with screens that have their own habits. Widening a shared utility for two calls in one class would be a larger decision than this needs. I also choose a specific name on purpose: one call is made from inside an object extending ResponseObserver, where an inherited member with a generic name would win over the handler's own method.

The server reply then reads as a short sequence: clear loading, show baseModel.message, reload on success. A reply with the message "Coupon applied" and success true toasts the text and reloads, as it does now. One with an empty message and success true shows nothing and still reloads. One with a message and success false toasts and does not reload. The success check stays separate from the toast, so that independence survives.

A null message deserves a word. The present code applies the not-null assertion to message before testing its length, so a reply without one throws there. I keep that assertion at the call and do not quietly treat null as empty. Whether such a reply should be tolerated is a question about what the server promises, and mixing that decision into a restructuring would make it hard to claim that behaviour is preserved.

In showErrorDialog the button is where the repetition lies. The code holds btnText, which comes from the ok string, and a listener that dismisses the dialog. It then branches on btnText being null, and the fallback reads the same ok string from the activity's resources and builds a second listener that also only dismisses. A fragment's getString does not return null, so the fallback serves no case, and even if it ran the user would get the same button. One setPositiveButton call with btnText and listener is enough. The listener can become a val, and its unused id parameter an underscore. The title and message check stays.

Callers need nothing new. BaseFragment passes the field's text with true, or the already applied code with false, and EmptyCartClickListener calls CouponHandler.showErrorDialog with its owner and the throwable. Both signatures stay as they are. I also leave the request chain alone apart from the argument that carries the code, so the value for isApply remains 1 or 0 and the callbacks are still observed on the main thread. I keep that chain in place instead of pulling it into its own method, because moving it would disturb many lines without removing any repetition.

Tests should pin the behaviour that has to survive. A padded code should reach applyOrRemoveCoupon trimmed, with 1 for apply and 0 for remove. A whitespace-only code should make no call, leave loading untouched and show the prompt. For replies, I would cover a non-empty and an empty message against both values of success, checking that an existing mToast is cancelled only when a new toast follows. For the dialog, one check that pressing OK dismisses it is sufficient. These probably need an Android-aware test runner, given the activity cast.

@@ -38,7 +38,7 @@
             val title = handler.fragment.getString(StringResources.error)
             val msg = ErrorMessages.getErrorMessage(handler.fragment.context!!, throwable)
             val btnText = handler.fragment.getString(StringResources.ok)
-            var listener = DialogInterface.OnClickListener { dialog, id -> dialog.dismiss() }
+            val listener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
 
             if (title != null && msg != null) {
                 // Do not stack a second dialog over one that is already showing
@@ -48,12 +48,8 @@
                             .setMessage(msg)
                             .setCancelable(false)
 
-                    // In either branch, the positive button only dismisses the dialog.
-                    if (btnText != null) {
-                        builder.setPositiveButton(btnText, listener)
-                    } else {
-                        builder.setPositiveButton(activity.resources.getString(StringResources.ok), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                    }
+                    // The positive button only dismisses the dialog.
+                    builder.setPositiveButton(btnText, listener)
 
                     val dialog = ToastUtils.createAlertDialog(builder, activity)
                     dialog?.show()
@@ -66,15 +62,14 @@
      * isApply selects the operation sent in the request: true sends 1 and false sends 0.
      */
     fun applyCoupon(couponCode: String, isApply: Boolean) {
-        var mCouponCode = couponCode
-        // A code such as "   " counts as blank, so it skips the request and falls through to the
-        // prompt toast below.
-        if (!mCouponCode.isBlank()) {
-            AppUtils.showDialog(fragment.mContentViewBinding.discountCode)
+        AppUtils.showDialog(fragment.mContentViewBinding.discountCode)
+        // Whitespace is trimmed before anything is decided, so " SAVE10 " goes out as "SAVE10",
+        // while a code such as "   " ends up empty, skips the request and only gets the prompt
+        // toast.
+        val trimmedCode = couponCode.trim()
+        if (trimmedCode.isNotEmpty()) {
             fragment.mContentViewBinding.setLoading(true)
             val context = fragment.context!!
-            // Whitespace is trimmed before sending, so " SAVE10 " goes out as "SAVE10".
-            mCouponCode = mCouponCode.trim().toString()
             // The request runs on the io scheduler and both callbacks run on the main thread, so
             // they can update the binding and show UI.
             RetrofitClient.getRetrofit().create(ApiDetails::class.java)
@@ -82,7 +77,7 @@
                                 SessionUtils.getAuthKey(context),
                                 SessionUtils.getUserId(context),
                                 SessionUtils.getStoreId(context),
-                                mCouponCode,
+                                trimmedCode,
                                 if (isApply) 1 else 0)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -90,16 +85,7 @@
                             override fun onNext(baseModel: BaseModel) {
                                 super.onNext(baseModel)
                                 fragment.mContentViewBinding.setLoading(false)
-                                val responseContext = fragment.context!!
-                                val message = baseModel.message
-                                if (message!!.isNotEmpty()) {
-                                    val activity = responseContext as BaseActivity
-                                    // Any toast the activity still holds in mToast is cancelled
-                                    // before the new one is shown.
-                                    activity.mToast?.cancel()
-                                    val toast = ToastUtils.makeToast(responseContext, message, Toast.LENGTH_LONG, activity)
-                                    toast!!.show()
-                                }
+                                showCouponToast(baseModel.message!!)
                                 // Only a successful response reloads the fragment; a non-empty
                                 // message is toasted either way.
                                 if (baseModel.success) {
@@ -115,16 +101,25 @@
                                 showErrorDialog(this@CouponHandler, e)
                             }
                         })
-            return
+        } else {
+            showCouponToast(fragment.getString(StringResources.please_enter_coupon_code))
         }
+    }
 
-        AppUtils.showDialog(fragment.mContentViewBinding.discountCode)
+    /**
+     * Shows the outcome of a coupon action as a long toast on the hosting activity. Both the
+     * server message and the blank-code prompt come through here; an empty message shows nothing
+     * and leaves any current toast alone. The cast requires the fragment's context to be a
+     * BaseActivity.
+     */
+    private fun showCouponToast(message: String) {
         val context = fragment.context!!
-        val text = fragment.getString(StringResources.please_enter_coupon_code)
-        if (text.isNotEmpty()) {
+        if (message.isNotEmpty()) {
             val activity = context as BaseActivity
+            // Any toast the activity still holds in mToast is cancelled before the new one is
+            // shown.
             activity.mToast?.cancel()
-            val toast = ToastUtils.makeToast(context, text, Toast.LENGTH_LONG, activity)
+            val toast = ToastUtils.makeToast(context, message, Toast.LENGTH_LONG, activity)
             toast!!.show()
         }
     }
